When a scanned code points at a host that is not on the trusted list, the presenter probes it exactly once. If that one probe fails, for example because Wi‑Fi is still settling right after the network comes back, the user sees "connect failed" and has to scan the code again. The number of probes should be configurable, with a pause between them, so that a brief failure does not end the scan. The default must stay a single probe, so the home screen, which creates the presenter with just the view, behaves exactly as it does now.

The presenter splits the QR text into fields and checks the type and version. It stores the accepted values in the SocketConfig singleton and then hands off to connectSocket, which runs resolveConnection on the PelrovelThreadPool executor. Inside resolveConnection, a host that AidKit.isTrustedHost accepts counts as connected at once. Every other host gets a single call to AidKit.isReachable with the current local IP, and that one boolean decides between showConnected and showConnectFailed. On failure, notifyConnectResult also calls verifyStatistic.

The weak point is that one probe. Reachability checks are the kind of call that can fail on their own for a moment. The moment just after a network change is the likeliest time, and the network subscriber in start already treats that as a normal state by returning to scanning. A user who scans a perfectly good code during that window gets showConnectFailed, the failure statistic is recorded, and the only way forward is another scan. The presenter has no way to say "try this host a couple more times before giving up".

What I want is a small option for the number of probes and the pause between them, applied only to the untrusted path in resolveConnection. I will hold both values in fields. The attempt count defaults to 1, which reproduces today's single probe exactly. The pause is 500 ms, and it only matters once more than one attempt is allowed. With a default of 1, HomeActivity, which builds the presenter through the one-argument constructor, sees no change at all.

For setting the option, I add setReachabilityAttempts and setRetryIntervalMs, plus a second constructor that takes the view and an attempt count and delegates to the existing one. I leave the existing constructor's signature and body alone, since the activity depends on it. The setters are public methods on the class, not on HomeContract.Presenter. I do not want to touch the contract, because its other implementers, if there are any, would have to change with it. A caller that holds the concrete HomePresenter, which the activity does at construction, can set the option before start or before the next scan.

I considered retrying at a higher level instead. One way would be to re-run the whole processQRResult, or to re-trigger a connect from the network subscriber when a type 1 event arrives. Both are worse. Re-running processQRResult would write to SocketConfig and Config.deviceType again for no reason. Hooking the network subscriber would mean keeping the last scanned host around and would start connections the user never asked for. The retry belongs exactly where the single probe is today: on the pool thread, between the trusted-host shortcut and the result notification. Nothing before it changes, and notifyConnectResult still runs once per scan with the final answer.

The loop itself goes into a helper that I call probeWithRetries. It reads both settings into locals once at the start, so a setter called from the main thread in the middle of a run cannot change the bounds halfway through. The fields are volatile because the setters run on the main thread and the reads happen on the executor thread. The helper calls AidKit.getLocalIp again on every attempt, the same way the current code reads it at probe time. The local address is exactly what may shift while the network settles, so a fresh read on each attempt is deliberate. The first successful probe returns true at once. There is no sleep after the last attempt, because sleeping there would only delay the failure report.

Interruption needs a decision. If the pool thread is interrupted during the pause, I restore the interrupt flag and return false, so the scan is reported as failed through the normal path. That hides the loading indicator and records the statistic as before. Swallowing the interrupt and carrying on would hide a shutdown request from the executor. Throwing would skip notifyConnectResult and leave the loading indicator showing forever.

The settings need bounds. An attempt count below 1 would mean "never probe". The loop would then return false without even trying, which is never a sensible answer, so setReachabilityAttempts clamps to at least 1. A negative interval means nothing, so setRetryIntervalMs clamps to 0. An interval of 0 gives back-to-back probes with no pause, because the sleep is skipped when the interval is not positive.

Here is an example with the defaults. A type 1 code with version 681 for an untrusted host that fails its probe makes one isReachable call, with no sleep. The result is verifyStatistic, then showConnectFailed and hideLoading on the main thread. That is the same as the current lines. Now suppose the attempt count is 3 and the interval is 500, and the same host fails the first probe and answers the second. The presenter sleeps 500 ms, probes again, gets true, and posts showConnected with that host and port. verifyStatistic is not called. Under the current lines, that same scan ends in showConnectFailed.

The worst case grows with the setting. With three attempts that all fail, the user waits through three probes plus two 500 ms pauses before showConnectFailed. The loading indicator stays up the whole time, as it already does during the single probe, because hideLoading is only posted from notifyConnectResult. That is the trade-off the caller opts into, and it is why the default stays at one attempt.

Trusted hosts are unaffected. The isTrustedHost shortcut still returns before any probe runs. The version and field checks in processQRResult run before connectSocket, so a rejected code never reaches the retry loop, and a code with missing extras still ends at showConnectError without any probing.

A few comments would become false and need updating. The class header says a reachability check runs on the executor; it should say that the check may be repeated. The comment above the probe in resolveConnection describes a single probe. The comment in notifyConnectResult says the statistic is recorded only when the connection failed; it should say that this now means every allowed probe failed, so one statistic is recorded per scan and not one per failed probe. verifyStatistic itself and the keys in its map stay as they are, since whatever consumes that statistic expects those fields.

Tests should pin down several things. With the default of one attempt there is exactly one isReachable call and no delay. With N attempts and a host that never answers there are N calls and one failure notification. A host that answers on attempt k stops the loop after k calls and produces showConnected. setReachabilityAttempts(0) and negative values behave like 1. An interrupt during the pause produces a failure report and leaves the thread's interrupt flag set. Finally, a trusted host triggers no probe at all, whatever the setting.

@@ -2,7 +2,8 @@
  * Turns a scanned QR code into a connection check against a host and reports the outcome to the
  * home view. Text from onQrCodeScanned is split into fields and checked for type and version. The
  * accepted fields are stored in the shared SocketConfig singleton, and a reachability check then
- * runs on the PelrovelThreadPool executor. The result is posted back through the main-thread
+ * runs on the PelrovelThreadPool executor, repeated up to a configurable number of attempts with a
+ * pause in between (one attempt by default). The result is posted back through the main-thread
  * handler, so the posted code checks the view for null because destroy may have cleared it
  * meanwhile. start registers for network changes, and destroy undoes that registration.
  */
@@ -35,10 +36,42 @@
     private SocketConfig socketConfig;
     private NetworkSubscriber networkSubscriber;
 
+    /**
+     * How many times an untrusted host is probed before the connection counts as failed, and how
+     * long to wait between two probes. One attempt keeps the single-probe behaviour.
+     */
+    private static final int DEFAULT_REACHABILITY_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 500L;
+
+    // Written from the main thread, read on the pool thread.
+    private volatile int reachabilityAttempts = DEFAULT_REACHABILITY_ATTEMPTS;
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
     public HomePresenter(HomeContract.View view) {
         this.view = view;
         view.setPresenter(this);
         socketConfig = SocketConfig.getInstance();
+    }
+
+    public HomePresenter(HomeContract.View view, int reachabilityAttempts) {
+        this(view);
+        setReachabilityAttempts(reachabilityAttempts);
+    }
+
+    /**
+     * Sets how many probes an untrusted host gets before the scan is reported as failed. Values
+     * below 1 are treated as 1, which is also the default.
+     */
+    public void setReachabilityAttempts(int attempts) {
+        this.reachabilityAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause between two probes of the same host. Negative values are treated as 0, which
+     * probes again without pausing.
+     */
+    public void setRetryIntervalMs(long intervalMs) {
+        this.retryIntervalMs = Math.max(0L, intervalMs);
     }
 
 
@@ -167,13 +200,37 @@
         }
 
         // Probes the host from the current local address on the pool thread, so a slow probe does
-        // not block the UI.
-        boolean suc = AidKit.isReachable(AidKit.getLocalIp(), host);
+        // not block the UI. An unreachable host is probed again until reachabilityAttempts probes
+        // have been made, pausing retryIntervalMs between them.
+        boolean suc = probeWithRetries(host);
         if (suc) {
             notifyConnectResult(true, host, momoPort);
         } else {
             notifyConnectResult(false, host, momoPort);
         }
+    }
+
+    private boolean probeWithRetries(String host) {
+        // Read once so a setter called meanwhile cannot change the bounds of this run.
+        int attempts = reachabilityAttempts;
+        long interval = retryIntervalMs;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // The local address is read on every probe, since it may change while the network
+            // settles.
+            if (AidKit.isReachable(AidKit.getLocalIp(), host)) {
+                return true;
+            }
+            if (attempt < attempts && interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the executor and report the scan as failed.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,7 +245,8 @@
     }
 
     private void notifyConnectResult(final boolean result, final String aidIP, final int aidPort) {
-        // This is recorded only when the connection failed.
+        // This is recorded only when the connection failed, that is once per scan after every
+        // allowed probe has failed.
         if (!result) {
             verifyStatistic();
         }
